Pack shot images get the wrong height in reused grid cells and after the width changes. A cell that showed a catalog or promo pack shot and is then bound to a movie boxset keeps the old aspect-ratio height instead of its layout height. Every bind also leaves another pending layout callback behind. After the first real width is seen, rotation or window resizing never updates the height again. The image height should always match the pack shot type currently bound and the width the view has now, with no leftover state from earlier binds.

Today `setAssetInfo` sizes the image only when the type is not `packshotMovieBoxset`. It does this through `setPackShotImageSize`, which reads the configured `Size` and registers a fresh `OnGlobalLayoutListener`. On each layout pass the listener writes `size.getAspectRatioAdjustedHeightPixelOffset(width)` into the image's layout params. It removes itself once it has seen a positive measured width. Nothing else in the class ever touches the image height.

That design has three consequences in a grid adapter, where the same `PackShot` is bound again and again. First, nothing undoes a height. When a boxset is bound, the branch is simply skipped, so the height that an earlier catalog or promo bind computed stays in the layout params. The boxset then shows at the wrong height, even though the comment says boxsets keep their layout height.

Second, each bind adds a listener. A previous listener removes itself only after it sees a positive width. So if a view is rebound before it has been laid out, it carries several listeners holding different `Size` objects. The final height then depends on the order in which they run.

Third, the listener is one-shot by design. The moment it sees a width above zero, it unregisters. A later width change, such as rotation or a multi-window resize that keeps the view, leaves the height computed for the old width.

Take two examples. A view bound as `packshotCatalog` is laid out at width 480. Its height becomes the catalog size's value for 480, and the listener goes away. If that view is rebound as `packshotMovieBoxset`, the present code leaves the height at the catalog value. If it is instead rebound as catalog and its width later becomes 720, the present code keeps the value for 480. With the new approach, the boxset bind returns the height to whatever `packshot_view` declared. The width change re-derives the height from 720 on the next measure.

The root cause is that the height is pushed in from a callback, not derived during measurement. So I want the view to hold its current sizing intent as state and apply it in `onMeasure`.

The intent is a flag saying whether the aspect ratio applies, plus the `Size` for the bound type. I also remember the image's layout-file height, captured in the constructor right after inflation, before any bind can change it. `setPackShotImageSize` becomes a small setter. It clears the aspect-ratio mode for boxsets and otherwise reads the configured size once, as today. It then calls `requestLayout()`, so that a view already laid out at its final width still gets a new measure pass.

I considered keeping the listener and simply tracking and removing the previous one before adding a new one. That fixes the build-up, but not the stale boxset height or the frozen height after a width change. The frozen height could only be fixed by never unregistering, and a permanent global-layout listener that writes layout params on every layout pass is exactly what makes these views costly.

I also considered an `OnLayoutChangeListener` on the image. It would have to change layout params from inside a layout pass, which only takes effect on the following frame and triggers layout warnings. Measuring is the point where the parent decides the child sizes, so the fix belongs there.

The new `onMeasure` runs the normal `LinearLayout` measure and reads the image's measured width. It asks `getWantedImageHeight` for the height that width should have. That is the layout-file height when the aspect ratio is off, or the configured size's value for the width when it is on. Only if this differs from the current `layoutParams.height` does it store the new height and measure once more, so the image is measured with it.

Writing the field directly, rather than calling `setLayoutParams`, is deliberate. `setLayoutParams` would request yet another layout from inside the measure. The second `super.onMeasure` already picks up the new value, because `LinearLayout` reads the child's params when it measures it. The equality check also ends any loop. A pass whose height is already right costs a single measure, just like a plain `LinearLayout`.

Edge cases: until `setAssetInfo` is called, the flag is false and the wanted height equals the captured layout height. So views bound only through `setBannerInfo` or `setCatalogInfo`, such as the promo banners in the catalog grid, measure as before and never get an extra pass. Those two methods still do not touch sizing. A view first sized by `setAssetInfo` and later bound by one of them keeps following the last asset type, much as it kept the last computed height before.

A zero-width pass gives the size's value for 0, as the old listener did. The height is then corrected as soon as a real width arrives. The layout-file height may be `MATCH_PARENT` or `WRAP_CONTENT`. Restoring those constants is fine, since they are what the XML asked for. A missing `Size` for a non-boxset type still fails when the height is first computed, as the old callback did.

The wider edits follow from this. The listener method body goes away, along with its long comment about dead observers, which would now be false. The `ViewTreeObserver` import becomes unused and goes too. The boxset check moves out of `setAssetInfo` into `setPackShotImageSize`, because a boxset bind now has to act: it restores the height instead of doing nothing. The comments there and in the class header are rewritten to describe per-bind, per-measure sizing. New fields document what they hold.

Nothing public changes its signature. `getPackShotImage`, `cleanImage`, `reset` and `initialize` behave as before. `MyLibraryPackShot` inherits `onMeasure` without needing changes, unless it overrides measuring itself, which still has to be checked. `initialize()` re-inflates the layout but never reassigns `packShotImage`. So the image measured and sized is the same one the constructor captured the height from.

A test should measure a `PackShot` with an exact width spec after binding a non-boxset type and check that the image height equals the configured size's value for that width. It should then bind `packshotMovieBoxset` on the same instance, measure again, and check that the height equals the value declared in `packshot_view`. A second case should rebind the same type and measure with a different exact width, expecting the height for the new width. A third should confirm that a view only ever given `setBannerInfo` keeps its layout-file height.

@@ -3,8 +3,10 @@
  * overlay. setAssetInfo, setBannerInfo and setCatalogInfo each set the title and image from a
  * different model, and may add a sticker. Only setCatalogInfo keeps the asset and entitlement in
  * protected fields for subclasses. Whether any title shows is read once from the showTitle XML
- * attribute at construction. For most types the image height is set from the configured aspect
- * ratio once layout has measured a width.
+ * attribute at construction. setAssetInfo also sizes the image: for most types its height follows
+ * the configured aspect ratio of the measured width on every measure pass, and for movie boxsets it
+ * returns to the height from the layout file, so a recycled view never keeps a previous type's
+ * height.
  */
 package com.welravel.skystore.presentation.view.widget;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,18 @@
 
     private ImageView packShotImage;
     /**
+     * Image height from packshot_view.xml, restored for types that keep their layout height.
+     */
+    private final int layoutImageHeight;
+    /**
+     * True while the image height follows {@link #packShotSize}; false keeps {@link #layoutImageHeight}.
+     */
+    private boolean useAspectRatioHeight;
+    /**
+     * Size of the bound pack shot type, read once per bind and used by every measure pass.
+     */
+    private Size packShotSize;
+    /**
      * Read from the showTitle attribute; when false, setTitle ignores every title.
      */
     private boolean showText;
@@ -87,9 +100,26 @@
 
         packShotImage = (ImageView) findViewById(R.id.pack_shot_image);
         textView = (TextView) findViewById(R.id.pack_shot_label);
+        // Remembered before any bind changes it, so a movie boxset can get it back.
+        layoutImageHeight = packShotImage.getLayoutParams().height;
 
         // Read after inflation; showText stays false when attrs is null or lacks showTitle.
         getAttrs(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The image width is only known after the first pass; when the height it calls for
+        // differs from the current one, the children are measured again with the new height.
+        // An unchanged height costs a single pass, so the check also ends any measure loop.
+        final ViewGroup.LayoutParams layoutParams = packShotImage.getLayoutParams();
+        final int wantedHeight = getWantedImageHeight(packShotImage.getMeasuredWidth());
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void cleanImage() {
@@ -166,11 +196,9 @@
             populateSticker(assetDetailModel, packshotType);
         }
 
-        // Movie boxset pack shots keep their layout height; every other type gets the aspect-ratio
-        // height.
-        if (packshotType != ConfigUI.PackshotType.packshotMovieBoxset) {
-            setPackShotImageSize(packshotType);
-        }
+        // Every bind decides the height afresh: movie boxset pack shots go back to their layout
+        // height, and every other type gets the aspect-ratio height.
+        setPackShotImageSize(packshotType);
         setImage(imageUrlGenerator, assetDetailModel.getImageLink(), packshotType);
 
     }
@@ -258,29 +286,24 @@
     }
 
     private void setPackShotImageSize(ConfigUI.PackshotType packshotType) {
-        // Read once and used by every layout pass of the listener below.
-        final Size size = ConfigUIModule.configUI().getPackshotSizeWithName(packshotType);
-        final ViewTreeObserver observer = packShotImage.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final int packshotWidth = packShotImage.getMeasuredWidth();
-                final ViewGroup.LayoutParams layoutParams = packShotImage.getLayoutParams();
-
-                // The height is recomputed from the current measured width on every layout pass
-                // until the listener is removed.
-                layoutParams.height = size.getAspectRatioAdjustedHeightPixelOffset(packshotWidth);
-
-                packShotImage.setLayoutParams(layoutParams);
-                // The listener stays registered until a positive width is seen, so an early
-                // zero-width pass does not end resizing. The observer taken before the view was
-                // attached is dead once attached, so both the check and the removal go through the
-                // view's current observer.
-                if (packshotWidth > 0 && packShotImage.getViewTreeObserver().isAlive()) {
-                    packShotImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Movie boxset pack shots keep their layout height; every other type gets the aspect-ratio
+        // height. The size is read once per bind and used by every later measure pass.
+        useAspectRatioHeight = packshotType != ConfigUI.PackshotType.packshotMovieBoxset;
+        packShotSize = useAspectRatioHeight
+                ? ConfigUIModule.configUI().getPackshotSizeWithName(packshotType)
+                : null;
+        // A recycled view may already be laid out at its final width; asking for a new layout
+        // lets the next measure pass apply the height even when nothing else changes.
+        requestLayout();
+    }
+
+    private int getWantedImageHeight(int packshotWidth) {
+        if (!useAspectRatioHeight) {
+            return layoutImageHeight;
+        }
+        // Recomputed from the current measured width on every pass, so the height follows width
+        // changes such as rotation or a resized window for as long as this type is bound.
+        return packShotSize.getAspectRatioAdjustedHeightPixelOffset(packshotWidth);
     }
 
 }
